Sliders and topic pictures that arrive with a missing or blank picture string are still handed to the screens as if they could be shown, so a banner page or picture slot can end up with nothing to draw. The feed model should offer only entries that have a picture, in their original order. A list that is absent altogether should read as it does today.

Today getSliders returns the parsed list as it stands, and getPictures does the same for a topic. Neither looks at whether an entry has a picture to display. TopicListFragment adds everything from getSliders to its own list and picks a slider by position, so an entry with no picture takes up a banner position like any other. What the holder then draws is probably an empty area, though that depends on its image loading and still has to be checked. A topic's picture list has the same weakness, because each wrapper object counts as a picture even when the string inside it is absent.

The fix belongs in these two getters because they are where the parsed lists leave the model. Filtering in the fragment would solve the banner only, and every reader of getPictures would need the same rule again. I also prefer not to clean the fields themselves: they are filled by parsing, probably through reflection, so there is no natural moment to do it. Building a filtered list on read leaves the parsed data intact, and one small shared check keeps the meaning of "has a picture" the same in both places.

Take three sliders whose pictures are "a.jpg", "" and "b.jpg". At present getSliders gives all three, and the middle one occupies position 1. Afterwards it gives two, with "b.jpg" at position 1. For a topic with a single wrapper whose picture is null, getPictures now gives a list of size one, and afterwards an empty list. A string of spaces counts as blank too, since trimming it leaves nothing. A null entry within a list is skipped for the same reason: it carries no picture.

A list that is null stays null. That is a separate question from unusable entries, and turning it into an empty list would change what callers can tell apart, so I leave it alone. There are two differences callers can notice besides the missing entries. The returned list is a fresh one on each call, so adding to it no longer reaches the model; the fragment only copies from it, which is fine. Also, a slider with a title but no picture disappears. I accept that because a banner entry is mainly its picture, but it is worth confirming that no text-only banners are intended. A missing title or uri does not exclude a slider.

A test should parse a page with good, empty, blank and absent picture strings, and check that only the good ones come back, in order, for both sliders and topic pictures. It should also pin that a page without a slider list still gives null, that a list made up solely of unusable entries gives an empty list, and that a slider lacking only its title survives.

@@ -5,6 +5,7 @@
  */
 package org.x.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,23 @@
     }
 
     public List<Slider> getSliders() {
-        return sliders;
+        if (sliders == null) {
+            return null;
+        }
+        List<Slider> shown = new ArrayList<>();
+        for (Slider slider : sliders) {
+            if (slider != null && hasPicture(slider.getPicture())) {
+                shown.add(slider);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An entry whose picture string is missing or blank has nothing to draw.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
     }
 
     public static class ItemsBean {
@@ -110,7 +127,16 @@
         }
 
         public List<PicturesBean> getPictures() {
-            return pictures;
+            if (pictures == null) {
+                return null;
+            }
+            List<PicturesBean> shown = new ArrayList<>();
+            for (PicturesBean bean : pictures) {
+                if (bean != null && hasPicture(bean.getPicture())) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
         }
 
         /**
